When the payment app is not on the phone at all, the check dialog tells the user that it is too old, the same text shown when an old version is installed. That is misleading on a first purchase: there is nothing to be outdated, and the user gets no hint that an installation is needed. In both check modes, a user without the app should be told that it is not installed and has to be installed first. Someone with an old version should keep seeing today's text. The buttons, the check results and the minimum accepted version must stay as they are.

The first branch of each check puts two different situations behind one sentence. Both dialogs take their message from R.string.union_is_too_old, and both are reached whenever isUnionPayOutdated answers true. That method answers true for an installed package below versionCode 33, and equally for a package that the package manager does not find at all. The user who never had the app therefore reads that it is too old.

The cause sits in the lookup. The local variable bool starts as true, only a versionCode of 33 or more turns it to false, and the catch block for NameNotFoundException is empty. The method knows for a moment that the package is absent, but the boolean it returns drops that fact. By the time the dialog text is chosen, nothing is left to choose by.

The boolean itself is right for its purpose and has to keep its meaning. I know that ChoosePayTypActivity calls isUnionPayOutdated directly in a condition, so a missing package must go on counting as outdated there. Splitting the method so that it returned false for a missing app would be the obvious way to separate the cases, but it would quietly change that caller, and in the checks here it would send a missing app on to checkVersion instead of to the first dialog.

So I move the lookup into a private helper that returns the installed versionCode, or a marker when there is none, and let isUnionPayOutdated compare that number with the minimum. The marker is -1, held in NOT_INSTALLED. It lies below 33, so the single comparison covers both the old and the missing app without a special case. Real apps carry a versionCode that is not negative, so the marker should not be confused with an installed version. Zero would have been a poorer marker, because a package built without an explicit version code can report it.

The choice of text goes into a second private helper, getOutdatedMessage, which both modes call. The alternative is a condition written out inside each showAlertDialog call, but then the same decision would stand twice, and the two modes could drift apart the next time somebody adjusts the wording. With one helper, each call site changes only in its message argument, and the labels and listeners passed beside it stay as they are.

The new sentence is a constant in the class rather than a string resource. A resource would be the tidier home, as the existing message shows, but it means touching the resource files too, and the dialogs already pass their button labels as literals in the same language. If the app is ever translated, the sentence and those labels would have to move together. I word it in terms of the payment component, so that it says plainly what is absent and what to do next.

Take a phone without the package. Today getPackageInfo throws NameNotFoundException, bool stays true, and the dialog shows the text from R.string.union_is_too_old. With the new lines getInstalledVersionCode returns -1, the comparison -1 < 33 is true, so the same branch runs, and getOutdatedMessage finds the marker and returns the sentence saying that the component is not installed and should be installed first.

Now take versionCode 32. Today the test for 33 or more fails, bool stays true, and the too-old text appears. Afterwards 32 < 33 is true as well, the marker does not match, and the helper falls through to the same string resource, so this user notices nothing. At versionCode 33 the present code sets bool to false, and the new comparison is false too, so the flow goes on to checkVersion just as it does now. The boundary stays on the same number.

The package is looked up twice when the dialog is needed, once for the decision and once for the message. I accept that: it happens only on the way to a dialog, and it keeps the signature of isUnionPayOutdated untouched. In theory the app could be installed between the two lookups. The dialog would then show the too-old text once, which is no worse than what a user without the app sees today, and the next attempt would judge afresh.

I leave the checkVersion branch alone. It is reached only when isUnionPayOutdated is false, which means the package was just found with versionCode 33 or higher, so the not-installed sentence would be wrong there. What a result of -1 from checkVersion means in detail is decided inside UnionPayInstaller, and that would still have to be checked before anyone refines the wording for that case.

Four windows, among them ShoppingCartWindow and ConfirmOrderPayWindow, call checkUnionPayMode00 with the device's order information. They need no adjustment, since the method signatures stay the same and only the sentence on the screen differs. I keep mode 01 in step with mode 00, because the class comment presents the two as differing only in the mode string and the listener classes, and a wording that depended on the mode would make that untrue. The same comment gets a sentence about the two messages.

A test should pin three states of the package manager: package absent, versionCode 32 and versionCode 33. For the first two isUnionPayOutdated has to be true, and for the third false. For the dialog, the absent package must give the not-installed sentence and versionCode 32 the existing resource text, each checked in both modes, because the two call sites are separate and one could easily be missed. The absent case deserves the most care, as it has to change its wording while still counting as outdated.

@@ -2,8 +2,9 @@
  * Checks whether the app with package com.unionpay.uppay can be used, in one of two modes, "00" or
  * "01". Each check returns 0 when the app is usable. Otherwise it starts command 103, shows a
  * dialog whose install button calls UnionPayInstaller.installUnionPay and whose cancel button does
- * nothing, and returns -1. The two modes differ only in the mode string given to checkVersion and
- * in which listener classes they build.
+ * nothing, and returns -1. When the app is missing, the dialog says that it is not installed; when
+ * an old version is installed, it says that the app is too old. The two modes differ only in the
+ * mode string given to checkVersion and in which listener classes they build.
  */
 package com.jalvotor.android.openpos;
 
@@ -25,6 +26,19 @@
 	public static final String CHECK_MODE_ONE = "01";
 	public static final String CHECK_MODE_ZERO = "00";
 
+	/**
+	 * The lowest versionCode that is not treated as outdated.
+	 */
+	private static final int MIN_VERSION_CODE = 33;
+
+	/**
+	 * Stands for the versionCode of a missing package. It is below MIN_VERSION_CODE, so a missing
+	 * package counts as outdated too.
+	 */
+	private static final int NOT_INSTALLED = -1;
+
+	private static final String NOT_INSTALLED_MESSAGE = "您还没有安装支付控件，请先安装。";
+
 	public static int checkUnionPayMode01(Activity paramActivity,
 			String paramString) {
 		// for check the pos is installed UPPay
@@ -43,7 +57,7 @@
 					paramActivity);
 			OutdatedUnionPayCancelListenerMode01 cancelListener = new OutdatedUnionPayCancelListenerMode01();
 			showAlertDialog(paramActivity, null,
-					paramActivity.getString(R.string.union_is_too_old), "确定",
+					getOutdatedMessage(paramActivity), "确定",
 					installListener, "取消", cancelListener);
 		} else if (UnionPayInstaller.checkVersion(paramActivity, null, null,
 				paramString, "01") == -1) {
@@ -82,7 +96,7 @@
 					paramActivity);
 			OutdatedUnionPayCancelListenerMode00 outdatedUnionPayCancelListener = new OutdatedUnionPayCancelListenerMode00();
 			showAlertDialog(paramActivity, null,
-					paramActivity.getString(R.string.union_is_too_old), "确定",
+					getOutdatedMessage(paramActivity), "确定",
 					outdatedUnionPayInstallListener, "取消",
 					outdatedUnionPayCancelListener);
 		} else if (UnionPayInstaller.checkVersion(paramActivity, null, null,
@@ -110,17 +124,35 @@
 	 * gives false.
 	 */
 	public static boolean isUnionPayOutdated(Activity paramActivity) {
-		boolean bool = true;
+		return getInstalledVersionCode(paramActivity) < MIN_VERSION_CODE;
+	}
+
+	/**
+	 * Returns the versionCode of the installed package, or NOT_INSTALLED when the package manager
+	 * does not find it.
+	 */
+	private static int getInstalledVersionCode(Activity paramActivity) {
+		int versionCode = NOT_INSTALLED;
 		PackageManager packageManager = paramActivity.getPackageManager();
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(
 					"com.unionpay.uppay", 4160);
-			if (packageInfo.versionCode >= 33) {
-				bool = false;
-			}
+			versionCode = packageInfo.versionCode;
 		} catch (NameNotFoundException e) {
+			// The package is missing, so versionCode stays NOT_INSTALLED.
 		}
-		return bool;
+		return versionCode;
+	}
+
+	/**
+	 * Returns the dialog message for an app that isUnionPayOutdated rejects: one text when the
+	 * package is missing, another when an old version is installed.
+	 */
+	private static String getOutdatedMessage(Activity paramActivity) {
+		if (getInstalledVersionCode(paramActivity) == NOT_INSTALLED) {
+			return NOT_INSTALLED_MESSAGE;
+		}
+		return paramActivity.getString(R.string.union_is_too_old);
 	}
 
 	/**
